A rewarded ad has no memory of whether the user earned the reward. Every reward report from the player goes straight to the listener, so if the page reports it twice in one showing, the publisher gets `onUserRewarded` twice and may grant the reward twice. If no listener is set, the reward is lost with nothing to ask afterwards.

The reward should count at most once per showing. Publishers should be able to call `isUserRewarded()` to ask whether the latest showing earned it. The answer should start fresh each time the ad is shown or destroyed.

Today `onUserRewarded` only checks whether `listener` is non-null and, if so, posts `((RewardedAdListener) listener).onUserRewarded()` to the UI thread. Nothing is remembered. The bridge object that page scripts reach as `DortanexSDK` calls `ad.onUserRewarded()` directly, so whatever the player page reports is passed on one-for-one. A rewarded ad's one promise to the publisher is "you get told once when the user has earned the reward." That promise rests entirely on the HTML page behaving.

There are two separate gaps. The first is duplication. A player that fires its reward hook on completion and again on replay, or from two code paths, produces two listener calls. The second is that the outcome can't be queried. With no listener set, the reward report is dropped and nobody can later find out that the user earned it. Publishers often check such state when the ad screen closes, so a queryable flag is the natural complement to the callback.

I want one piece of per-showing state: has the reward already been granted? Because the bridge probably calls in from the WebView's JavaScript thread, not the UI thread, a plain boolean with a check-then-set would race. An `AtomicBoolean` with `compareAndSet(false, true)` gives an exact "first report wins" with no locking, and it needs only a new import from the standard library. I could have written a `synchronized` block around a plain field instead. The atomic keeps the method as short as its siblings and reads clearly.

The order inside `onUserRewarded` matters. I set the flag before looking at `listener`, so the reward is recorded even when no listener exists. Only the first report that flips the flag goes on to the listener. Later reports return early without posting anything. `onVideoStarted` and `onVideoCompleted` stay as they are. Repeated video start or completion signals don't grant anything, and the task is only about the reward. The existing comment in `onVideoStarted`, that callbacks are dropped when no listener is set, remains true: the listener call is still dropped, only the flag is new.

When does a "showing" begin? `showAd` is the point where a new `RewardedAdActivity` is started for this instance's `uuid`, so I reset the flag there, inside the `canShowAd()` branch. If `canShowAd()` refuses, nothing is shown and the result of the previous showing stays readable, which seems right. `destroyAd` already clears `adResponse`. It should also clear the flag, so a destroyed ad never claims a reward.

I considered resetting in `fetchAd` as well. A fetch only loads content, though. Any new showing passes through `showAd` anyway, and resetting on fetch would erase the answer for a showing that just ended while the publisher preloads the next ad. So the reset lives only in `showAd` and `destroyAd`.

The getter is `isUserRewarded()`, a plain read of the atomic. Its comment explains that it covers the latest showing and starts out false. The field gets a short comment of the same kind as its neighbours, saying when it is reset.

Take a concrete case: the page calls `onUserRewarded` twice during one showing and a listener is set. Today that gives two UI-thread posts and two `onUserRewarded` calls on the listener. With the new lines the first call flips the flag from false to true and posts once. The second call finds `compareAndSet(false, true)` failing and returns, so the listener sees exactly one call, and `isUserRewarded()` returns true. Second case: no listener is set and the page reports the reward once. Today nothing at all happens. Afterwards `isUserRewarded()` returns true, and the listener path is still skipped. If the ad is then shown again through `showAd`, `isUserRewarded()` returns false until the new showing reports a reward.

A test should use a counting `RewardedAdListener` and call `onUserRewarded` twice, asserting one listener call once the UI thread has drained and `isUserRewarded()` true. Calling `destroyAd` should flip it back to false, and a following `onUserRewarded` should be delivered again. Another test should cover the no-listener path, asserting the flag is set without any exception. Ideally a test also fires two concurrent `onUserRewarded` calls from background threads and checks that only one is delivered. Nothing outside this class needs to change: the bridge keeps calling `onUserRewarded` the same way, and `DortanexAdapter` keeps constructing and showing the ad as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -61,6 +62,11 @@
      * response arrives.
      */
     protected AdWebBridge jsInterface;
+    /**
+     * Whether the user has earned the reward during the current showing. Reset when a new showing
+     * starts and when the ad is destroyed, so the reward is granted at most once per showing.
+     */
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
 
     public RewardedAd(AdConfig config, Activity activity) {
         super(config, activity);
@@ -78,6 +84,8 @@
     @Override
     public void showAd(Activity activity) {
         if (canShowAd()) {
+            // A new showing may earn the reward again.
+            userRewarded.set(false);
             final Intent intent = new Intent(activity, RewardedAdActivity.class);
             intent.putExtra("ID", uuid);
             activity.startActivity(intent);
@@ -93,6 +101,7 @@
     public void destroyAd() {
         super.destroyAd();
         adResponse = null;
+        userRewarded.set(false);
     }
 
     @Override
@@ -196,8 +205,21 @@
 
     @Override
     public void onUserRewarded() {
+        // The player may report the reward more than once per showing; only the first report
+        // counts, and it is recorded even when no listener is set.
+        if (!userRewarded.compareAndSet(false, true))
+            return;
         if (listener != null)
             runOnUiThread(() -> ((RewardedAdListener) listener).onUserRewarded());
+    }
+
+    /**
+     * Returns whether the user has earned the reward during the latest showing of this ad. It is
+     * false until the player reports the reward, and goes back to false when the ad is shown again
+     * or destroyed.
+     */
+    public boolean isUserRewarded() {
+        return userRewarded.get();
     }
 
     @Subscribe
